The live screen's channel tab strip and its pager are only loosely kept in step. The selected page is not remembered: after the view is rebuilt or the activity is recreated, for example on rotation, the screen always goes back to the first page. The strip is only repainted when the pager reports a change, so its first paint comes from whatever the layout declares. The third and fourth tabs have no handling at all. The selected page should survive rebuilds and restores, and the highlighted tab should always match it. Tabs with no page behind them should stay harmless until pages exist for them.

Today the fragment builds two child pages in onCreateView, live home at position 0 and channel bill at position 1, and hands them to a pager. In initViews it then calls viewPager.setCurrentItem(0) without any condition. The only thing that ever repaints the tab strip is onPageSelected. It switches on the position and calls updateTabState with the same number. The tab clicks in onClick call viewPager.setCurrentItem(0) or (1) directly, and a comment there says the tab state is deliberately left to the page listener. There is already a pageIndex field initialised to 0, but it is never read or written anywhere.

Three gaps follow from this. The first is memory. Nothing records which page is selected, so a rebuilt view always lands on page 0, and so does a restored process. This happens on rotation or on returning after the system reclaimed the activity. The field that would naturally hold the page already exists and sits unused.

The second gap is the initial paint. A ViewPager dispatches onPageSelected only when its current item actually changes. On a freshly attached pager, asking for item 0 is not a change, so updateTabState is never called on first display. The strip shows whatever colours and underline visibility the layout file declares. If I start restoring a non-zero page, the paint also hangs on that dispatch happening, which is fragile. The same holds when a user taps the tab that is already selected: no callback fires, so nothing corrects a strip that might be wrong.

The third gap is the tab set. showTab02 and showTab03 are wired to onClick, but the switch has no case for them, so tapping them falls through to default and then to super.onClick. updateTabState has full branches for indices 2 and 3 that nothing can ever reach, because the pager holds only two pages. The strip and the page list disagree about how many channels there are, and there is no rule that connects a tab to a page.

My plan is to make the tab position the page position and route every selection through one place. I add a private selectPage(int index). It ignores any index below 0 or at or beyond fragmentList.size(). Otherwise it stores the index in pageIndex, moves the pager and calls updateTabState itself. Because it paints the strip directly, a tap on the already selected tab still leaves the strip right, and the click path no longer depends on the listener firing. onPageSelected stays as the second route: it records the reported position in pageIndex and repaints, so any move of the pager from code is still followed. I collapse its four-way switch into a direct call, because updateTabState ignores out-of-range values on its own. For the only positions a two-page pager can report, 0 and 1, the behaviour is unchanged.

I use fragmentList.size() as the bound rather than the adapter's count. The list is what this fragment owns and fills, and the adapter is probably just a view over it. Checking the list keeps the bound visible where the pages are built.

For tabs 2 and 3 I add onClick cases that call selectPage(2) and selectPage(3). With the current two-entry list both calls return at once, so a tap still does nothing, exactly as today, and super.onClick still runs after the switch. The difference is that the mapping now exists. As soon as someone appends two more fragments to fragmentList, those tabs start working without touching the click code. I considered creating placeholder pages for them now, but I do not know what extra pages the child fragments' factories would produce from a bundle. Inventing content would change what users see, and that is not what this work is about.

To make updateTabState position-driven rather than hand-written, I collect the four labels and the four underline views into two arrays in initViews. Each array is in strip order, so index i of both belongs to pager position i. I set the click listener on each tab in a loop over the label array, so all four tabs keep this fragment as their listener, and the search buttons are wired as before. updateTabState becomes a range check followed by a loop. The chosen index gets the on colour and a VISIBLE underline, and every other index gets the off colour and INVISIBLE. INVISIBLE stays deliberate, because it keeps the underline's space and the strip does not shift. I fetch the two colours once before the loop instead of looking them up four times. The method's doc comment stays true as written: exactly one tab lit, the others dimmed, and an index outside 0 to 3 leaves everything alone. That last part now comes from the tabIndex >= tabViews.length check against an array of four.

For persistence I add a key constant and override onSaveInstanceState to store pageIndex under it. In onCreateView I read it back only when savedInstanceState is non-null. That distinction matters. The existing comment there notes that onCreateView can run again for the same instance, for instance when the fragment comes back from the back stack, and in that case the bundle is null while the field still holds the right page. Resetting to 0 on a null bundle would throw that away. I only store the index, because the child fragments are recreated in onCreateView every time anyway.

At the end of initViews I clamp pageIndex. A value below 0 or at or beyond the list size falls back to 0, which guards against a saved index from a build that had more pages. Then I call viewPager.setCurrentItem(pageIndex) followed by updateTabState(pageIndex). The explicit paint covers the page-0 case where the pager stays silent. For a restored page 1 it may run alongside a dispatched onPageSelected, but painting the same state twice is harmless.

Here is a concrete case. Today a user taps the tv_show_01 tab, so the pager shows page 1 and onPageSelected lights showTab01, and then rotates. The new instance runs onCreateView and setCurrentItem(0), and the user is back on live home with the strip in its layout default. With the change, onSaveInstanceState writes 1, onCreateView reads 1, the clamp leaves it because 1 < 2, and the pager opens on the channel bill page with showTab01 lit and the other three dimmed. In a second case the user taps tv_show_02. Before, no case matched and nothing moved. After, selectPage(2) sees 2 >= fragmentList.size(), which is 2, returns, and the pager and strip stay exactly as they were.

Other things need updating to stay truthful. The click comment that says tab state is not set directly becomes false, so I rewrite it. The comment above setCurrentItem that says the screen starts on the first page goes. The file header sentence about tab clicks relying on the page listener needs to say that clicks paint the strip themselves and that the selected page survives rebuilds. The public surface does not change: newInstance and setSearchVisible keep their signatures, so MainActivity's calls behave as before. The class is still the same Fragment type for anything that lists it by class.

For tests, I would pin down the following. After a saved-state round trip with page 1 selected, the pager's current item is 1 and only showTab01 has the on colour with a visible underline. A fresh creation paints liveTab as selected even though no page change fires. Clicks on tv_show_02 and tv_show_03 leave the current item and all four label colours unchanged while the list holds two pages. A saved index of 5 restores to page 0 rather than failing inside the pager.

@@ -3,7 +3,8 @@
  * pull-to-refresh XListView and a non-swipeable ViewPager that pages between two child fragments.
  * onCreateView builds the child fragment list before initViews, so the pager adapter sees both
  * pages, and initViews wires every tab and search button to this fragment's onClick. Tab clicks
- * move the pager, and its page listener repaints the tab strip through updateTabState. A pull
+ * move the pager and repaint the tab strip through updateTabState, as does the pager's page
+ * listener; the selected page is kept across view rebuilds and saved-state restores. A pull
  * refresh waits two seconds, sends a play-bill request over the application's shared connection,
  * then resets the list six seconds later whether or not anything came back.
  */
@@ -61,6 +62,16 @@
      */
     private Timer timer = new Timer();
 
+    /**
+     * Key under which the selected pager page is kept across process death and configuration
+     * changes.
+     */
+    private static final String STATE_PAGE_INDEX = "live_page_index";
+
+    /**
+     * Pager page that is currently selected. Kept on the instance so a view rebuild for the same
+     * fragment returns to it, and written to the saved state bundle for a full restore.
+     */
     private int pageIndex = 0;
     // 频道切换ViewPager
     private NoScrollViewPager viewPager;
@@ -75,6 +86,12 @@
     // 频道显示
     private TextView liveTab, showTab01, showTab02, showTab03;
     private TextView liveTabBottom, showTab01Bottom, showTab02Bottom, showTab03Bottom;
+    /**
+     * Tab labels and their underlines in strip order; index i of both arrays belongs to pager
+     * position i.
+     */
+    private TextView[] tabViews;
+    private TextView[] tabBottomViews;
     private XListView listView;
     private LinearLayout searchLayout;
     private LinearLayout titleLayout ,xlistLayout;
@@ -100,6 +117,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 
         activity = (BaseActivity) getActivity();
+        // A saved state bundle only exists after the system tore the fragment down; a plain view
+        // rebuild for the same instance keeps pageIndex as it is.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         // Cleared first because onCreateView can run again for the same instance; without it each
         // view rebuild would append two more pages.
         fragmentList.clear();
@@ -147,56 +169,15 @@
      * showTab01 and showTab03; any index outside 0 to 3 leaves all tabs as they were.
      */
     private void updateTabState(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                liveTab.setTextColor(activity.getResources().getColor(R.color.mg_pg1_text_on));
-                liveTabBottom.setVisibility(View.VISIBLE);
-
-                showTab01.setTextColor(activity.getResources().getColor(R.color.mg_pg1_text_off));
-                showTab01Bottom.setVisibility(View.INVISIBLE);
-                showTab02.setTextColor(activity.getResources().getColor(R.color.mg_pg1_text_off));
-                showTab02Bottom.setVisibility(View.INVISIBLE);
-                showTab03.setTextColor(activity.getResources().getColor(R.color.mg_pg1_text_off));
-                showTab03Bottom.setVisibility(View.INVISIBLE);
-
-                break;
-            case 1:
-                liveTab.setTextColor(activity.getResources().getColor(R.color.mg_pg1_text_off));
-                liveTabBottom.setVisibility(View.INVISIBLE);
-
-                showTab01.setTextColor(activity.getResources().getColor(R.color.mg_pg1_text_on));
-                showTab01Bottom.setVisibility(View.VISIBLE);
-
-                showTab02.setTextColor(activity.getResources().getColor(R.color.mg_pg1_text_off));
-                showTab02Bottom.setVisibility(View.INVISIBLE);
-                showTab03.setTextColor(activity.getResources().getColor(R.color.mg_pg1_text_off));
-                showTab03Bottom.setVisibility(View.INVISIBLE);
-
-                break;
-            case 2:
-                liveTab.setTextColor(activity.getResources().getColor(R.color.mg_pg1_text_off));
-                liveTabBottom.setVisibility(View.INVISIBLE);
-
-                showTab01.setTextColor(activity.getResources().getColor(R.color.mg_pg1_text_off));
-                showTab01Bottom.setVisibility(View.INVISIBLE);
-                showTab02.setTextColor(activity.getResources().getColor(R.color.mg_pg1_text_on));
-                showTab02Bottom.setVisibility(View.VISIBLE);
-                showTab03.setTextColor(activity.getResources().getColor(R.color.mg_pg1_text_off));
-                showTab03Bottom.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                liveTab.setTextColor(activity.getResources().getColor(R.color.mg_pg1_text_off));
-                liveTabBottom.setVisibility(View.INVISIBLE);
-
-                showTab01.setTextColor(activity.getResources().getColor(R.color.mg_pg1_text_off));
-                showTab01Bottom.setVisibility(View.INVISIBLE);
-                showTab02.setTextColor(activity.getResources().getColor(R.color.mg_pg1_text_off));
-                showTab02Bottom.setVisibility(View.INVISIBLE);
-                showTab03.setTextColor(activity.getResources().getColor(R.color.mg_pg1_text_on));
-                showTab03Bottom.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (tabIndex < 0 || tabIndex >= tabViews.length) {
+            return;
+        }
+        int onColor = activity.getResources().getColor(R.color.mg_pg1_text_on);
+        int offColor = activity.getResources().getColor(R.color.mg_pg1_text_off);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == tabIndex;
+            tabViews[i].setTextColor(selected ? onColor : offColor);
+            tabBottomViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -205,20 +186,23 @@
         titleLayout =  (LinearLayout) rootView.findViewById(R.id.linear_title);
 
         liveTab = (TextView) rootView.findViewById(R.id.tv_live);
+        liveTabBottom = (TextView) rootView.findViewById(R.id.tv_live_0);
+
+        showTab01 = (TextView) rootView.findViewById(R.id.tv_show_01);
+        showTab01Bottom = (TextView) rootView.findViewById(R.id.tv_show_01_bottom);
+        showTab02 = (TextView) rootView.findViewById(R.id.tv_show_02);
+        showTab02Bottom = (TextView) rootView.findViewById(R.id.tv_show_02_bottom);
+        showTab03 = (TextView) rootView.findViewById(R.id.tv_show_03);
+        showTab03Bottom = (TextView) rootView.findViewById(R.id.tv_show_03_bottom);
+
+        // Strip order matches pager order, so a tab's index is the page it selects.
+        tabViews = new TextView[] {liveTab, showTab01, showTab02, showTab03};
+        tabBottomViews = new TextView[] {liveTabBottom, showTab01Bottom, showTab02Bottom, showTab03Bottom};
         // This fragment is the click listener for the tabs and search buttons; onClick tells them
         // apart by view id.
-        liveTab.setOnClickListener(this);
-        liveTabBottom = (TextView) rootView.findViewById(R.id.tv_live_0);
-
-        showTab01 = (TextView) rootView.findViewById(R.id.tv_show_01);
-        showTab01.setOnClickListener(this);
-        showTab01Bottom = (TextView) rootView.findViewById(R.id.tv_show_01_bottom);
-        showTab02 = (TextView) rootView.findViewById(R.id.tv_show_02);
-        showTab02.setOnClickListener(this);
-        showTab02Bottom = (TextView) rootView.findViewById(R.id.tv_show_02_bottom);
-        showTab03 = (TextView) rootView.findViewById(R.id.tv_show_03);
-        showTab03.setOnClickListener(this);
-        showTab03Bottom = (TextView) rootView.findViewById(R.id.tv_show_03_bottom);
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
 
     //二个搜索提示框
         searchTypeLayout = (LinearLayout) rootView.findViewById(R.id.searchtype);
@@ -265,27 +249,36 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        updateTabState(0);
-                        break;
-                    case 1:
-                        updateTabState(1);
-                        break;
-                    case 2:
-                        updateTabState(2);
-                        break;
-                    case 3:
-                        updateTabState(3);
-                        break;
-                    default:
-                        break;
-                }
+                // Swipes are disabled, but the pager can still be moved from code; the strip and
+                // the remembered page follow whichever position it reports.
+                pageIndex = arg0;
+                updateTabState(arg0);
             }
         });
 
-        // Starts on the first page, the live home fragment.
-        viewPager.setCurrentItem(0);
+        // A remembered page that no longer exists in the list falls back to the first page, the
+        // live home fragment.
+        if (pageIndex < 0 || pageIndex >= fragmentList.size()) {
+            pageIndex = 0;
+        }
+        viewPager.setCurrentItem(pageIndex);
+        // The pager reports a selection only when its item changes, so page 0 on a fresh pager
+        // never reaches onPageSelected; the strip is painted here to match either way.
+        updateTabState(pageIndex);
+    }
+
+    /**
+     * Moves the pager to the page behind the given tab and paints the strip to match. Tabs without
+     * a page (index below 0 or at or beyond fragmentList.size()) are ignored, so tapping them
+     * leaves the pager and the strip as they are.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        pageIndex = index;
+        viewPager.setCurrentItem(index);
+        updateTabState(index);
     }
 
 
@@ -373,12 +366,20 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_live:
-                // Moving the pager fires onPageSelected, which repaints the tab strip, so the tab
-                // state is not set here directly.
-                viewPager.setCurrentItem(0);
+                // selectPage paints the strip itself, so tapping the tab already selected, which
+                // does not fire onPageSelected, still leaves the strip right.
+                selectPage(0);
                 break;
             case R.id.tv_show_01:
-                viewPager.setCurrentItem(1);
+                selectPage(1);
+                break;
+            case R.id.tv_show_02:
+                // No page stands behind the third and fourth tabs yet, so selectPage ignores these
+                // until fragmentList grows to match the strip.
+                selectPage(2);
+                break;
+            case R.id.tv_show_03:
+                selectPage(3);
                 break;
             case R.id.btn_search1:
                 // Casts the host to MainActivity to read its search text; hosting this fragment in
@@ -404,6 +405,13 @@
         // Passed on to BaseFragment after the local handling, for every view id including ones
         // this switch ignores.
         super.onClick(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is stored; the child fragments are rebuilt in onCreateView anyway.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
